Updating a contest ad card that is already on screen makes it flicker and repeat work. Each refresh throws away the whole avatar row and builds it again, and it blanks the tag image even when the tag is the same. Several updates in quick succession each trigger their own full redraw of the same latest info. An update should leave unchanged avatars and an unchanged tag in place, change only what differs, and draw a burst of updates once. The card's look for any given info, and when its info can be read back, must stay the same.

The card has one entry point for new data, setMomentAdInfo, and everything visible follows from the refresh it schedules. Today that refresh behaves as though the card were always empty. For a card that is filled once this is harmless, but for a card that is updated in place it costs visible flicker and repeated image loads. I want the refresh to start from what the card already shows.

The avatar row is the clearest case. refreshAvatarInfos calls removeAllViews on mAvatarContainer, then creates a RoundedImageView per avatar and starts a load into each, and finally creates a TextView if avatarsTip is not empty. A new image view has no picture until its load delivers one, so even an identical list can make the circles vanish and come back. Loads started for the discarded views are not cancelled there either.

The tag image has a similar problem for a different reason. refreshUI cancels the previous target, sets the drawable to null and loads tagImgUrl again. Blanking is right when the tag changes, because the old tag must not linger beside new content. When the URL is the one already displayed, the blanking achieves nothing and only opens a gap until the bitmap arrives again.

The third source is the scheduling. setMomentAdInfo posts a new Runnable with a 100 ms delay on every call, and each of them reads the field when it runs. Take calls at 0 ms and 40 ms with infos A and B. Refreshes run at about 100 ms and 140 ms, and both draw B, so the second is a full redraw of what is already there.

For the scheduling I keep a flag, mRefreshPending. With the same two calls, the one at 0 ms sets the flag and posts, and the one at 40 ms stores B and returns. The refresh at about 100 ms draws B, and nothing runs at 140 ms. The field is still assigned before the flag is checked, so getMomentAdInfo gives B straight away, and the final picture is the one the card shows today.

The flag has to be cleared before refreshUI runs, not after it. If the refresh threw, a flag cleared afterwards would stay set and the card would never redraw again. I considered restarting the delay on each call instead, but a steady stream of updates could then postpone drawing indefinitely, and I would need a way to remove a posted callback from MainLooper. Keeping the first timer avoids both. The flag is a plain field, which assumes setMomentAdInfo is called on the main thread; that is probably so, since this is a view.

For the avatar row I keep the image views in a list, mAvatarViews, and one permanent tip view behind them in the container. A refresh removes surplus image views from the end, adds missing ones at their own index just before the tip, and then loads each URL into the view at its position. Because views are only added or removed at the end of the list, the first circle always stays first, so its missing overlap margin and the -2 dp margin of the others never need adjusting.

Take a card showing avatars a, b and c with the tip "3人", updated to avatars a and b with an empty tip. Today four children are removed and two new image views are created and loaded. With the new code one image view leaves the row, the views for a and b stay, and the tip view becomes GONE. A GONE child takes no space in a LinearLayout, so the result has the same layout as a row without a tip.

I still call load for every kept avatar instead of remembering URLs and skipping equal ones. Glide compares a new request with the one an image view already holds, and for an equivalent completed request it reuses the result. It also replaces the earlier request when the URL differs, so a slow old avatar cannot land on a new one. A failed avatar gets another attempt too, which a hand-written comparison of URLs would have to handle itself. This does rest on GlideUtil not setting options that defeat that reuse, which still has to be checked.

A surplus avatar view needs its load ended before it goes, so I clear it through GlideUtil.with just as the tag target is cleared. The order of trimming first and filling second also covers an empty avatars list: the loop removes every image view and only the tip remains, shown or hidden by its text. A null list still fails as it does now, and I keep the comment that says so.

The first refresh needs care, because today's removeAllViews also throws out any children the layout itself may put in the row. I keep that call but run it only when the tip view does not exist yet. After that the container holds nothing except views this class has added, which is what makes inserting at index i correct.

The tag goes through a custom target and is blanked by hand, so Glide's own reuse does not help there. I record the URL in mLoadedTagUrl when onResourceReady delivers the bitmap, and skip the whole block when the new URL equals it. Recording on delivery matters: a tag that failed or is still loading does not count as shown, so it is requested again as today. When the tag changes from x to y, the record is reset along with the drawable, so a quick return to x cancels y and loads x afresh. A null URL never counts as shown and takes the existing path.

Callers need no adjustment. ContestFragment creates a card, calls setMomentAdInfo on it at once, and later reads getMomentAdInfo from the current view; both signatures and the immediate assignment remain. The first draw still comes 100 ms after that first call. The comments on the setter, on the avatar row and in the file header describe the old scheduling and rebuilding, so they have to change with the code.

A test should pin down the identity of the row's children. After going from three avatars to two, the first two child views should be the same objects as before, and after growing to four the tip should still be the last child. Other cases worth fixing are an empty tip giving GONE, two quick setMomentAdInfo calls leading to a single refresh with the second info, and a later call after that refresh drawing again. For the tag, repeating a delivered URL should keep its drawable, while a different URL should blank it first.

@@ -1,6 +1,7 @@
 /*
  * A card for one moment ad inside a contest feed. setMomentAdInfo stores the info at once and runs
- * refreshUI 100 ms later on the main looper. refreshUI loads the tag image, title with emoji,
+ * refreshUI 100 ms later on the main looper, once for all calls made in that time. refreshUI keeps
+ * the views and the tag that still apply and updates the rest. It loads the tag image, title with emoji,
  * avatar row, play icon, image count and main image from that info. The click handler reads the
  * same info, sends a module report with the ad's index, tag type, style and feed id, then opens
  * SingleMomentActivity for the feed. Before any info is set, clicks and refreshes do nothing.
@@ -36,6 +37,9 @@
 import com.tencent.gamehelper.ui.moment2.SingleMomentActivity;
 import com.tencent.gamehelper.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 赛事动态广告view
  */
@@ -54,6 +58,24 @@
      * slower load could finish later and replace the newer tag.
      */
     private SimpleTarget<Bitmap> mTagTarget = null;
+    /**
+     * URL of the tag bitmap now on screen, or null while no tag has been delivered.
+     */
+    private String mLoadedTagUrl = null;
+
+    /**
+     * The avatar views now in the row, in display order. They are reused by the next refresh.
+     */
+    private final List<RoundedImageView> mAvatarViews = new ArrayList<>();
+    /**
+     * Always the last child of the avatar row once the first refresh has run; hidden without text.
+     */
+    private TextView mAvatarsTipView = null;
+
+    /**
+     * True from the moment a refresh is posted until it starts to run.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Written by setMomentAdInfo and read by refreshUI and the click handler, so both act on the
@@ -133,56 +155,90 @@
     }
 
     /**
-     * Rebuilds the row from scratch on each refresh. Every avatar is a 17 dp circle with a 1 dp
-     * white border, and each one after the first has a -2 dp left margin so it overlaps the
-     * previous one. The avatars list is used without a null check.
+     * Brings the row in line with the current info and keeps the views it already has. The row is
+     * one image view per avatar followed by the tip view, so surplus avatars leave from the end and
+     * missing ones go in just before the tip. The avatars list is used without a null check.
      */
     private void refreshAvatarInfos()
     {
         if (mAvatarContainer == null) { return; }
-        mAvatarContainer.removeAllViews();
-
-        for (int i = 0; i < mMomentAdInfo.avatars.size(); i++) {
+
+        // The first refresh drops whatever the layout put in the row and adds the tip for good.
+        if (mAvatarsTipView == null) {
+            mAvatarContainer.removeAllViews();
+            mAvatarsTipView = createAvatarsTipView();
+            mAvatarContainer.addView(mAvatarsTipView);
+        }
+
+        int lAvatarCount = mMomentAdInfo.avatars.size();
+        while (mAvatarViews.size() > lAvatarCount) {
+            RoundedImageView lSurplusView = mAvatarViews.remove(mAvatarViews.size() - 1);
+            // Ends a load that may still be running for a view that leaves the row.
+            GlideUtil.with(lSurplusView).clear(lSurplusView);
+            mAvatarContainer.removeView(lSurplusView);
+        }
+
+        for (int i = 0; i < lAvatarCount; i++) {
+            if (i == mAvatarViews.size()) {
+                RoundedImageView lNewView = createAvatarView(i == 0);
+                mAvatarViews.add(lNewView);
+                mAvatarContainer.addView(lNewView, i);
+            }
+            // Loading into a kept view replaces its earlier request.
             String avatar = mMomentAdInfo.avatars.get(i);
-            RoundedImageView avatarImageView = new RoundedImageView(getContext());
-            avatarImageView.setBorderColor(0xFFFFFFFF);
-            avatarImageView.setOval(true);
-            avatarImageView.setBorderWidth((float) DeviceUtils.dp2px(getContext(), 1));
+            RoundedImageView avatarImageView = mAvatarViews.get(i);
             GlideUtil.with(avatarImageView).load(avatar).into(avatarImageView);
-
-            int lSize = DeviceUtils.dp2px(getContext(), 17);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lSize, lSize);
-            lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-
-            // Both branches add the view; the only difference is the negative margin on avatars
-            // after the first.
-            if (i != 0) {
-                lp.leftMargin = DeviceUtils.dp2px(getContext(), -2);
-                mAvatarContainer.addView(avatarImageView, lp);
-            } else {
-                mAvatarContainer.addView(avatarImageView, lp);
-            }
-        }
-
-        // The tip text follows the avatars with a 2 dp gap and is added only when it is non-empty.
-        if (!TextUtils.isEmpty(mMomentAdInfo.avatarsTip))
-        {
-            TextView lTxtView = new TextView(getContext());
-            lTxtView.setTextAppearance(getContext(), R.style.T12R);
-            lTxtView.setText(mMomentAdInfo.avatarsTip);
-            lTxtView.setTextColor(getContext().getResources().getColor(R.color.Black_A45));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            lp.leftMargin = DeviceUtils.dp2px(getContext(), 2);
-            mAvatarContainer.addView(lTxtView, lp);
-        }
+        }
+
+        // The tip is shown only when its text is non-empty.
+        mAvatarsTipView.setText(mMomentAdInfo.avatarsTip);
+        mAvatarsTipView.setVisibility(TextUtils.isEmpty(mMomentAdInfo.avatarsTip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every avatar is a 17 dp circle with a 1 dp white border, and each one after the first has a
+     * -2 dp left margin so it overlaps the previous one.
+     */
+    private RoundedImageView createAvatarView(boolean isFirst)
+    {
+        RoundedImageView avatarImageView = new RoundedImageView(getContext());
+        avatarImageView.setBorderColor(0xFFFFFFFF);
+        avatarImageView.setOval(true);
+        avatarImageView.setBorderWidth((float) DeviceUtils.dp2px(getContext(), 1));
+
+        int lSize = DeviceUtils.dp2px(getContext(), 17);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lSize, lSize);
+        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        if (!isFirst) {
+            lp.leftMargin = DeviceUtils.dp2px(getContext(), -2);
+        }
+        avatarImageView.setLayoutParams(lp);
+        return avatarImageView;
+    }
+
+    /**
+     * The tip text follows the avatars with a 2 dp gap.
+     */
+    private TextView createAvatarsTipView()
+    {
+        TextView lTxtView = new TextView(getContext());
+        lTxtView.setTextAppearance(getContext(), R.style.T12R);
+        lTxtView.setTextColor(getContext().getResources().getColor(R.color.Black_A45));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        lp.leftMargin = DeviceUtils.dp2px(getContext(), 2);
+        lTxtView.setLayoutParams(lp);
+        return lTxtView;
     }
 
     private void refreshUI()
     {
         if (mMomentAdInfo == null) { return; }
 
-        if (mTagImageView != null) {
+        // A tag that is already on screen stays there; a failed or unfinished one is loaded again.
+        final String lTagImgUrl = mMomentAdInfo.tagImgUrl;
+        boolean lTagShown = lTagImgUrl != null && lTagImgUrl.equals(mLoadedTagUrl);
+        if (mTagImageView != null && !lTagShown) {
             // Cancels the previous tag load before starting a new one, for the reason given on
             // mTagTarget.
             if (mTagTarget != null) {
@@ -191,11 +247,13 @@
             // Clears the old tag first so that it does not stay on screen while the new bitmap
             // loads.
             mTagImageView.setImageDrawable(null);
-            mTagTarget = GlideUtil.with(this).asBitmap().load(mMomentAdInfo.tagImgUrl).into(new SimpleTarget<Bitmap>() {
+            mLoadedTagUrl = null;
+            mTagTarget = GlideUtil.with(this).asBitmap().load(lTagImgUrl).into(new SimpleTarget<Bitmap>() {
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     mTagImageView.setImageBitmap(resource);
+                    mLoadedTagUrl = lTagImgUrl;
                 }
             });
         }
@@ -258,15 +316,21 @@
 
     /**
      * The field is set at once, so getMomentAdInfo and clicks see the new value immediately; only
-     * the redraw waits. Each posted refresh reads the field when it runs, so quick repeated calls
-     * all draw the latest info.
+     * the redraw waits. Calls made while a refresh is waiting post no other one: the waiting
+     * refresh reads the field when it runs, so quick repeated calls draw the latest info once.
      */
     public void setMomentAdInfo(TopContestDataMgr.MomentAdInfo momentAdInfo) {
         this.mMomentAdInfo = momentAdInfo;
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
         //延时刷新界面
         MainLooper.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the redraw so that a failing refresh cannot block later ones.
+                mRefreshPending = false;
                 refreshUI();
             }
         }, 100);
